The user id screen cannot stop a partner load once it has started. Worse, opening a second partner while the first is still loading leaves both loads running, and whichever finishes last decides what the screen shows. That can be the older partner's result, even though the screen has already moved on to the newer partner.

Starting a new load should stop the one still in flight. The screen should also be able to cancel a running load on request, ending in the same finished state a cancelled request gives today. The last partner should stay remembered so the load can be started again.

Today `showPartnerView` does three things. It stores the partner, sets `LoadingState`, and assigns the result of `execute(true, new ResolveContinuation(...))` to the public `loadingJob` field. The comment on that field says each call replaces the job. Replacing the reference does nothing to the job that was there before, so that coroutine keeps running. `ResolveContinuation` finishes by calling `host.onResult(combined, req)` with the partner it was built with. A superseded load therefore still pushes its result into the view state when it completes.

`startPinCodeLoading` goes through the same method with the remembered partner. A user who taps reload twice gets two identical loads running side by side.

Take a concrete case: `showPartnerView(A)` and then, while A is loading, `showPartnerView(B)`. `partner` becomes B and the state is `LoadingState(B)`. If B's request returns first with an `EmptyResult`, the state becomes `DoneState`. If A then returns an `ApiErrorResult`, the state becomes `ApiErrorState` carrying A's message and partner A. The screen then shows an error for a partner the user has already left.

With the new code, the second call cancels A's job before setting `LoadingState(B)`. Only B's `onResult` is expected to arrive.

There is also no way for the screen to abandon a load. The job lives in the RainbowCake view model scope, which is probably cancelled only when the view model is cleared. The class already has an answer for what a cancelled request looks like: `onResult` maps `Cancelled` to `DoneState`. So the natural outcome of a user-initiated cancel is `DoneState` as well. The screen should not sit in `LoadingState` forever or fall back to `InitialState`.

I want one private helper that cancels `loadingJob` if it is still active and then clears the field. `showPartnerView` calls it right after storing the partner and before setting `LoadingState`. That keeps the documented order: the partner is stored first, then loading is shown, then the new job starts.

A public `cancelLoading` reuses the helper, sets `DoneState`, and reports whether anything was actually running. When nothing is running, it returns false and leaves the state alone. A cancel press after a result has arrived must not overwrite, say, an `ApiErrorState` with `DoneState`.

A small `isLoading` query, based on the job being non-null and active, lets the fragment decide whether to offer cancelling at all. `cancelLoading` uses it as well. `partner` is deliberately left untouched, so `startPinCodeLoading` can still replay the last partner after a cancel.

The code suggests another route: leave the jobs running and filter stale results in `onResult` by comparing the passed model with `partner`. I reject that. `onResult` is also the sink for `StateCollector`, which passes `currentState.partnerViewPresentationModel`. Ignoring results there by identity could swallow legitimate delete and reload outcomes. It would also waste the network work of every superseded load. Cancelling at the source is simpler and keeps `onResult` exactly as it is.

`deleteUserId` is left alone. Its `StateCollector` job is not stored in `loadingJob`, so neither the helper nor `cancelLoading` touches a running delete. That is right, because a half-cancelled removal should not be interrupted by opening another partner.

The jobs are cancelled with a `java.util.concurrent.CancellationException` carrying a short reason. That is the type `Job.cancel` takes from Java, and it needs one new import. `Job.isActive` is read through its Java getter.

One thing still has to be checked. Cancellation is cooperative, so a cancelled `ResolveContinuation` probably stops at its next suspension point and never reaches `onResult`. If it instead catches the cancellation and reports a `Cancelled` result, `onResult` turns that into `DoneState`. For `cancelLoading` that agrees with the state already set. During a replacement, though, it could briefly override the new `LoadingState`, so that continuation is worth a look.

The comments on `loadingJob`, on `showPartnerView`, on `startPinCodeLoading` and at the top of the file describe the old replace-without-cancel behaviour, and they get updated to match.

Tests should pin down several cases. Calling `showPartnerView` twice leaves the first job cancelled and the second one active in `loadingJob`. `cancelLoading` during a load returns true, sets `DoneState`, clears the job and keeps the partner, so that a following `startPinCodeLoading` shows `LoadingState` for the same partner again. `cancelLoading` with no active job returns false and does not change an existing `ApiErrorState`. `isLoading` is false before the first `showPartnerView` and after the job completes.

@@ -1,10 +1,13 @@
 /*
  * Holds the user id screen's view state and moves it through InitialState, LoadingState and the
- * result states. showPartnerView remembers the partner, shows loading and launches a
- * ResolveContinuation job. onResult translates an ApiResult into the matching state.
+ * result states. showPartnerView remembers the partner, cancels any load still running, shows
+ * loading and launches a ResolveContinuation job. cancelLoading stops a running load and ends in
+ * DoneState. onResult translates an ApiResult into the matching state.
  * startPinCodeLoading replays the last partner, and deleteUserId launches a StateCollector job.
  */
 package app.async.tasks;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
 
@@ -22,7 +25,8 @@
 
 public final class UserIdViewModel extends co.zsmb.rainbowcake.base.RainbowCakeViewModel<UserIdViewState> {
     /**
-     * Holds the job from the latest showPartnerView; each call replaces it.
+     * Holds the job from the latest showPartnerView. A newer call cancels it before replacing it,
+     * and cancelLoading cancels it and clears the field.
      */
     public Job loadingJob;
     /**
@@ -63,21 +67,52 @@
 
     /**
      * The partner is stored before the state changes, so a reload started later reuses it.
-     * LoadingState is set before the job starts, so the view shows loading first.
+     * A load that is still running is cancelled first, so only the newest partner's result
+     * reaches the view. LoadingState is set before the job starts, so the view shows loading first.
      */
     public final void showPartnerView(PartnerViewPresentationModel partnerViewPresentationModel) {
         Intrinsics.checkNotNullParameter(partnerViewPresentationModel, "partnerViewPresentationModel");
         this.partner = partnerViewPresentationModel;
+        cancelRunningLoad("Replaced by a newer partner load");
         setViewState(new LoadingState(partnerViewPresentationModel));
         this.loadingJob = execute(true, new ResolveContinuation(this, partnerViewPresentationModel));
     }
 
-    /** Loads the last shown partner's user id data again. */
+    /** Loads the last shown partner's user id data again, replacing any load still running. */
     public final void startPinCodeLoading() {
         // Does nothing before the first showPartnerView, since there is no partner to reload.
         if (this.partner != null) {
             showPartnerView(this.partner);
         }
+    }
+
+    /** Tells whether a load started by showPartnerView is still running. */
+    public final boolean isLoading() {
+        Job job = this.loadingJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Stops a load that is still running and moves the view to DoneState, the same state a
+     * Cancelled result leads to. The remembered partner is kept, so startPinCodeLoading can start
+     * the load again. Returns false and leaves the view state alone when nothing is running.
+     */
+    public final boolean cancelLoading() {
+        if (!isLoading()) {
+            return false;
+        }
+        cancelRunningLoad("Loading cancelled by the user");
+        setViewState(DoneState.INSTANCE);
+        return true;
+    }
+
+    /** Cancels the current loading job if it is still active and forgets it. */
+    private void cancelRunningLoad(String reason) {
+        Job job = this.loadingJob;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException(reason));
+        }
+        this.loadingJob = null;
     }
 
     /** Removes the selected user id from the account; OnDeleteSuccess follows. */
